Once push is started, the app means to keep its MQTT channel connected, but nothing here notices when the channel drops. It only comes back when an activity next resumes or someone asks for a reconnect, so a driver who stays on one screen can miss pushes for a long time. While the app is in the foreground, a dropped channel should come back by itself: soon at first, then at growing but bounded intervals, with a full connect if lighter attempts fail. In the background it should stay quiet, and disconnecting must end all attempts.

The comment on started says that the flag is true from init until disconnect and that the channel should be kept connected during that time. The code does not live up to that. init calls connect() once, reconnect() calls it again when asked, and onAppResumed() calls MqttManager.sync(appContext) if MqttManager.isConnected() returns false. Between those moments nobody looks at the channel at all.

That gap matters because of how this app is used. It is a driver app, and a driver probably keeps one screen open for a long stretch. No activity resumes during that time, so if the connection drops, onAppResumed() does not run. Unless something elsewhere calls reconnect(), the pushes sent over the channel do not reach the device. The push configuration does call PushHelper.reconnect(), but when it does so still has to be checked, and this class should not depend on it to honour its own flag.

The most direct cure would be a callback that fires when the connection is lost. The listener registered in init is an AbstractMqttListener, and it may well offer such a hook, but I do not know its exact name or whether it also fires when a connect attempt fails. Polling MqttManager.isConnected() needs nothing new from the MQTT side, since onAppResumed() already relies on that very call. It also covers a connect that never succeeds, which a lost-connection callback might not report.

So I add a periodic check on the main looper. startChecks() schedules the first look 15 seconds ahead, and checkChannel() decides what to do when it runs. If the channel is up, it starts over with a zero failure count and looks again after another 15 seconds. If the channel is down, it counts the failure, schedules the next look and makes one attempt to bring the channel back.

The attempts must not hammer the server or the radio when the network is simply gone. The wait after a failed check is CHECK_INTERVAL_MS shifted left by the failure count, with the shift capped at MAX_DOUBLINGS, which is 4. That gives 30, 60, 120 and then 240 seconds, and it stays at 240. Capping the shift rather than the result also means that a very large failure count cannot overflow the long.

There are two ways to bring the channel back and I want to use both. The resume path uses MqttManager.sync, which is probably the lighter one because it takes only the context. reconnect() uses connect(), and its own comment says that it connects again after a drop. I let the first three failed checks in a row use sync and have later ones go through connect(). If sync has lost whatever state it works from, the channel then still gets a full attempt with what the listener provides now.

Take a channel that never comes up after init at second 0, with the app in the foreground and no further resume. Under the present lines connect() runs at second 0 and nothing follows. Under the new lines the check at second 15 counts failure 1, calls sync and waits 30 seconds. The checks at 45 and 105 call sync again and wait 60 and 120. The check at 225 is failure 4, so it calls connect() and waits 240 seconds, which puts the next one at 465.

Now take a channel that is up at the checks at seconds 15 and 30 and drops at second 40. Today it stays down until a resume or an explicit reconnect. With the checks, the look at second 45 finds it down, calls sync and schedules the next look for second 75. If the channel is back by then, the failure count returns to 0 and the next look comes at second 90.

The background needs care. Newer Android versions refuse some service starts from a background process, and sync or connect probably reaches a service. Retrying there would also cost battery for little gain. checkChannel() therefore asks ActivityManager.getMyMemoryState for the importance of the process and simply ends the series if it is not IMPORTANCE_FOREGROUND. Nothing has to restart it on a timer, because onAppResumed() starts a new series when the user comes back.

onAppResumed() keeps its immediate behaviour: before init or after disconnect it does nothing, and a channel that is down gets sync at once. What is new is that it then restarts the checks even when the channel is up, since an earlier series may have ended in the background. A resume also resets the failure count, so a user who returns does not inherit a four-minute wait. Frequent resumes push the next check back, but each resume looks at the channel itself, so nothing is lost.

disconnect() must really be the end of it. It clears started first and then removes the pending check. If a check is already running on the main thread while another thread disconnects, that check may still make the attempt it had begun and may leave one more check scheduled. That later check sees started as false and returns without doing anything. I make started volatile so that the value is seen across threads.

startChecks(), stopChecks(), scheduleCheck() and scheduleRetry() are synchronized because init or reconnect might be called from different threads, and two handlers would mean two independent series. scheduleCheck() always removes the pending callback before posting, so there is at most one waiting. The calls into MqttManager stay outside the lock, because I do not want to hold it while foreign code runs.

Callers need no change. init, reconnect, disconnect and onAppResumed keep their signatures, and the first attempt in each still happens immediately. If no listener is registered, connect() returns early as before, so the later attempts are harmless there, and sync is the same call that a resume makes today. The handler is created only when the first check is scheduled, so merely loading the class does not touch the main looper.

A test should move the main looper's clock and control what isConnected returns. It should pin down the waits of 15, 30, 60, 120 and 240 seconds, the switch from sync to connect() on the fourth failure, and the reset once the channel is up. It should also show that a check in the background makes no attempt, that a resume starts the series again, and that no attempt follows disconnect(). A test that drains all delayed tasks in a loop would not finish while the process counts as foreground, so it should advance by fixed amounts.

@@ -1,8 +1,11 @@
 package com.ixdatro.common.util.push;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,23 +23,42 @@
 import java.util.List;
 
 /**
- * Connects the MQTT channel for the first PushManager listener, turns MQTT messages into
- * PushMessages for PushManager, and shows push notifications whose taps come back through
+ * Connects the MQTT channel for the first PushManager listener and brings it back when it drops
+ * while the app is in the foreground, turns MQTT messages into PushMessages for PushManager,
+ * and shows push notifications whose taps come back through
  * PushClickReceiver.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
     private static final String PREFS = "push_helper";
     private static final String KEY_TOKEN = "push_token";
+    /** Wait between two checks of the channel while it is up. */
+    private static final long CHECK_INTERVAL_MS = 15_000L;
+    /** How often the wait may double while the channel stays down: 15 s grows to 4 min. */
+    private static final int MAX_DOUBLINGS = 4;
+    /** Failed checks in a row that try a sync; later ones make a full connect. */
+    private static final int MAX_SYNC_TRIES = 3;
+
+    private static final Runnable CHANNEL_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkChannel();
+        }
+    };
 
     private static Context appContext;
     /** Per-device topic, subscribed next to the listener's topics. */
     private static String alias;
     /** True from init until disconnect: the channel should be kept connected. */
-    private static boolean started;
-
-    /**
-     * Routes MQTT messages to PushManager and connects. Call after the PushListener was added.
+    private static volatile boolean started;
+    /** Runs the channel checks on the main thread; created with the first check. */
+    private static Handler checkHandler;
+    /** Checks in a row that found the channel down. */
+    private static int failedChecks;
+
+    /**
+     * Routes MQTT messages to PushManager, connects, and from then on checks the channel while
+     * the app is in the foreground. Call after the PushListener was added.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -56,29 +78,41 @@
         });
         started = true;
         connect();
-    }
-
-    /**
-     * Connects again after a drop. Does nothing before init or after disconnect.
+        startChecks();
+    }
+
+    /**
+     * Connects again at once after a drop, without waiting for the next check. Does nothing
+     * before init or after disconnect.
      */
     public static void reconnect() {
         if (started) {
             connect();
-        }
-    }
-
+            startChecks();
+        }
+    }
+
+    /**
+     * Closes the channel and stops checking it until the next init.
+     */
     public static void disconnect() {
         started = false;
+        stopChecks();
         MqttManager.disconnect();
     }
 
     /**
-     * Called whenever an activity of the app resumes: brings a dropped connection back.
+     * Called whenever an activity of the app resumes: brings a dropped connection back and
+     * restarts the checks, which end while the app is in the background.
      */
     public static void onAppResumed() {
-        if (started && !MqttManager.isConnected()) {
+        if (!started) {
+            return;
+        }
+        if (!MqttManager.isConnected()) {
             MqttManager.sync(appContext);
         }
+        startChecks();
     }
 
     /**
@@ -140,6 +174,60 @@
                 title, content, voice);
     }
 
+    /**
+     * Forgets earlier failures and checks the channel after the normal interval.
+     */
+    private static synchronized void startChecks() {
+        failedChecks = 0;
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    private static synchronized void stopChecks() {
+        if (checkHandler != null) {
+            checkHandler.removeCallbacks(CHANNEL_CHECK);
+        }
+    }
+
+    /**
+     * Counts a failed check, schedules the next one after a longer wait and returns the count.
+     */
+    private static synchronized int scheduleRetry() {
+        failedChecks++;
+        scheduleCheck(CHECK_INTERVAL_MS << Math.min(failedChecks, MAX_DOUBLINGS));
+        return failedChecks;
+    }
+
+    /** Replaces the pending check, so that there is never more than one. */
+    private static synchronized void scheduleCheck(long delayMs) {
+        if (checkHandler == null) {
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        checkHandler.removeCallbacks(CHANNEL_CHECK);
+        checkHandler.postDelayed(CHANNEL_CHECK, delayMs);
+    }
+
+    private static void checkChannel() {
+        if (!started || !isInForeground()) {
+            // In the background the checks end; onAppResumed starts them again.
+            return;
+        }
+        if (MqttManager.isConnected()) {
+            startChecks();
+            return;
+        }
+        if (scheduleRetry() <= MAX_SYNC_TRIES) {
+            MqttManager.sync(appContext);
+        } else {
+            connect();
+        }
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     private static void connect() {
         List<PushManager.PushListener> listeners = PushManager.getInstance().getListeners();
         if (listeners.isEmpty() || appContext == null) {
